ConnectionUtilTest changes JVM-wide state and does not put it back. Before each test it points the server.home system property at a temporary home and wipes ConnectionUtil's cached server and database names. After each test it clears server.home outright and wipes the names again. If the build or an earlier test class had set server.home, or had already primed those names, every test that runs later in the same JVM finds them gone. After each test, the class should leave server.home and the cached names exactly as it found them.

The setup and teardown treat the JVM as if nothing had been set before this class ran. setUp overwrites server.home with the fresh temporary home and nulls the two static fields dbServerName and dbName through reflection. tearDown calls System.clearProperty("server.home") and nulls the fields again. Inside the class this works, because each test starts from the same state. Outside it, the class destroys whatever was there before.

The cause is that nothing records the prior values. server.home is a system property, so it is shared by every class in the JVM, and a build often sets it once for the whole run. The two cached names are static, so they are shared too. The comment on forgetDBServer says itself that ConnectionUtil keeps the names it read "once for the whole JVM". A test class that runs after this one and relies on the home it was launched with gets no home at all. One that relies on names primed earlier gets names re-read from the wrong place, or a failure if no home remains to read from.

Take an example. Before this class runs, server.home is "/opt/sd" and dbServerName holds "mssql". Under the present lines, after the last tearDown, System.getProperty("server.home") returns null and dbServerName is null. The next reader either fails to find conf/database_params.conf or reads it from whatever default ConnectionUtil falls back to, which is probably not the intended home. Under the new lines, tearDown puts back "/opt/sd", and dbServerName holds "mssql" again.

I want setUp to capture the state before it changes anything and tearDown to restore it. For the property, that means reading System.getProperty("server.home") first. In tearDown, clear the property when the saved value is null and set it otherwise. A plain setProperty with a null value would throw, so the null case needs its own branch. For the names, I read both static fields before nulling them and write those values back afterwards.

I did consider restoring only server.home and still nulling the names in tearDown, on the reasoning that ConnectionUtil would re-read them from the restored home anyway. That is not quite true. If the names were primed while server.home was unset, or were set by something other than reading the file, a forced re-read would not give back what was there. Putting back the exact values costs one more array and leaves ConnectionUtil as it was found, without guessing what a re-read would give.

To keep the reflection in one place, I put the two field names in a single constant array. One small method looks up a field and makes it accessible, and two helpers read and write all the cached names in the order of that array. forgetDBServer stays under its name, because namesTheServerAndDatabaseOfOtherURLs calls it in the middle of the test to force a second read. It now simply writes an array of nulls. The existing comment about passing null as the instance, and about a renamed field failing every test, moves with the lookup. It stays true there, and a renamed field now fails as early as the save in setUp.

One edge case is a failure partway through setUp. JUnit still runs the AfterEach method after a BeforeEach failure. The property is saved first, so it can always be restored. If reading the names is what fails, the saved array is null, and tearDown then falls back to clearing the names as it does today rather than dereferencing null. Another edge case is that both captures happen fresh in every setUp. Because tearDown always restores, every test sees the same outside values, and the tests do not depend on their order.

The class header comment describes the present behaviour: server.home set and names cleared "before and after each test". That becomes false, so I rewrite it. It should say that the previous home and names are saved before each test and put back after it, while each test still starts with cleared names and its own home. The sentence about reading conf/database_params.conf again stays.

No assertion changes and no test is loosened. Inside the class each test sees exactly what it saw before: its own server.home and null cached names at the start. A check that tearDown restores the state cannot sit in the class itself, because it would have to run after the class's own AfterEach. What this change does pin down is narrower. Every setUp now reads both fields through reflection, so the save and restore path runs on every test. Any rename of dbServerName or dbName breaks setUp at once rather than leaving state behind.

Nothing outside the test class is touched. ConnectionUtil, TestServer and the config format stay as they are. Apart from the header, the only caller-visible difference is that the JVM after this class looks as it did before it.

@@ -1,8 +1,10 @@
 /*
  * Tests ConnectionUtil against a fresh copy of the sample home and its reset database, running in
- * this JVM. Before and after each test, server.home is set and ConnectionUtil's static server and
- * database names are cleared. This makes every test read conf/database_params.conf again instead
- * of seeing names cached by an earlier test.
+ * this JVM. Before each test, the current server.home and ConnectionUtil's static server and
+ * database names are saved, server.home is pointed at the fresh home and the names are cleared.
+ * This makes every test read conf/database_params.conf again instead of seeing names cached by an
+ * earlier test. After each test, server.home and the names are put back as they were, so that
+ * later tests in the same JVM find them unchanged.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -30,9 +32,19 @@
 	Path dir;
 	private Path home;
 
+	/** The names of ConnectionUtil's static fields that cache the server and database names. */
+	private static final String[] CACHED_NAMES = { "dbServerName", "dbName" };
+
+	/** server.home and the cached names as they were before the test, put back afterwards. */
+	private String savedHome;
+	private Object[] savedNames;
+
 	@BeforeEach
 	void setUp() throws Exception
 	{
+		// Saved before anything is changed, so tearDown can restore them even if setUp fails.
+		savedHome = System.getProperty("server.home");
+		savedNames = readDBServer();
 		home = TestServer.newHome(dir);
 		System.setProperty("server.home", home.toString());
 		forgetDBServer();
@@ -41,8 +53,18 @@
 	@AfterEach
 	void tearDown() throws Exception
 	{
-		System.clearProperty("server.home");
-		forgetDBServer();
+		// server.home may have been set for the whole JVM before this class ran, so it is put back
+		// rather than cleared; setProperty refuses null, hence the two cases.
+		if (savedHome == null)
+		{
+			System.clearProperty("server.home");
+		}
+		else
+		{
+			System.setProperty("server.home", savedHome);
+		}
+		// If setUp failed before the names were read, they are only cleared.
+		setDBServer(savedNames == null ? new Object[CACHED_NAMES.length] : savedNames);
 	}
 
 	@Test
@@ -124,13 +146,35 @@
 	/** ConnectionUtil keeps the server and database names that it read once for the whole JVM. */
 	private static void forgetDBServer() throws Exception
 	{
-		for (String name : new String[] { "dbServerName", "dbName" })
+		setDBServer(new Object[CACHED_NAMES.length]);
+	}
+
+	/** Reads the cached names in the order of CACHED_NAMES, null where nothing is cached yet. */
+	private static Object[] readDBServer() throws Exception
+	{
+		Object[] values = new Object[CACHED_NAMES.length];
+		for (int i = 0; i < CACHED_NAMES.length; i++)
 		{
-			// The fields are static, so null is passed as the instance; a renamed field makes
-			// getDeclaredField throw and fails every test.
-			java.lang.reflect.Field field = ConnectionUtil.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
+			values[i] = cachedField(CACHED_NAMES[i]).get(null);
+		}
+		return values;
+	}
+
+	/** Writes the cached names in the order of CACHED_NAMES. */
+	private static void setDBServer(Object[] values) throws Exception
+	{
+		for (int i = 0; i < CACHED_NAMES.length; i++)
+		{
+			cachedField(CACHED_NAMES[i]).set(null, values[i]);
 		}
 	}
+
+	private static java.lang.reflect.Field cachedField(String name) throws Exception
+	{
+		// The fields are static, so null is passed as the instance; a renamed field makes
+		// getDeclaredField throw and fails every test.
+		java.lang.reflect.Field field = ConnectionUtil.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
